When registration succeeds but the login that follows fails, the user stays on the register screen, and pressing register again starts a whole new registration for a mobile that already has an account. Pressing register again with the same mobile and chat server should only repeat the login, with the account's original name and password kept. If the account is reported as deleted, registering must start afresh.

Registration ends with two separate server steps: `onNext` receives the IM credentials, and `toMain` logs in with them. When the login fails, the failure listener shows the message and dismisses the loading indicator, and the credentials are then forgotten. The next call to `getPasswordKey` saves the form values and goes straight to the key request, so the user registers a second time. The server probably refuses that, because the mobile is taken and the SMS code is used up, which leaves the user with an account but no way into it from this screen.

I want the presenter to remember what the failed login needs: the chat server id, the mobile and the two IM credentials. The failure listener is the right place to record them, because nothing needs remembering unless the login fails. Recording them in `onNext` would also work, but then a successful login would have to clear them. `getPasswordKey` is the right place to use them, since it is where a register attempt enters the presenter. It clears the held value before calling `toMain`, so a retry that succeeds leaves nothing behind, and one that fails stores the credentials again.

The mobile needs some care. The `mobile` field is overwritten by every `getPasswordKey` call, so it could already hold another number when an earlier registration returns. I therefore take the number from `mapHttpParams`, which was sent with that registration, and hand it to `toMain` as an optional argument. An existing two-argument call still compiles and passes null, which never equals the mobile from the form, so it never causes a login retry. The server id must match too, because the user may have looked up a different company in the meantime. Code 502 is the exception among failures: its toast says that the associated account is deleted, so repeating the login would be pointless and nothing is held.

Take mobile m on chat server 7, where registration succeeds and the login fails with code 501. Under the present lines, a second press with m requests a new password key on the way to another registration. Under the new lines, the held entry has id 7 and mobile m, so `toMain` runs with the first registration's credentials and no key is requested. If the user enters mobile n instead, the entry does not match and the normal registration runs. If the first login fails with 502, pressing again with m also registers normally.

One consequence is visible to the user: a password, SMS code or nickname changed before the retry is not sent, because the account already exists with the first values. The entry lives only in memory, so it is lost with the presenter. A test should pin down that a 501 followed by the same mobile and server gives a second login and no key request, that a different mobile or server id requests a key, that a 502 does too, and that a second failed login can be retried again.

@@ -83,6 +83,17 @@
     private lateinit var mobile: String
     private lateinit var name: String
 
+    /**
+     * Credentials of an account that was registered but could not be logged in, together with the
+     * server and mobile it was registered for.
+     */
+    private class LoginRetry(val chatServerId: Long, val mobile: String?, val imUserName: String?, val imUserPwd: String?)
+
+    /**
+     * Set when the login in toMain fails; getPasswordKey takes it to repeat only the login.
+     */
+    private var loginRetry: LoginRetry? = null
+
 
     /**
      * Holds the last registered mobile under LAST_ACCOUNT_KEY_NAME after a successful login.
@@ -181,6 +192,15 @@
         this.mobile = mobile
         this.name = name
 
+        // The account already exists when only its login failed, so the login is repeated with the
+        // credentials of that registration instead of registering the mobile again.
+        val retry = loginRetry
+        if (retry != null && retry.mobile == mobile && retry.chatServerId == chatServerInfo?.chatServerId) {
+            loginRetry = null
+            toMain(retry.imUserName, retry.imUserPwd, retry.mobile)
+            return
+        }
+
         // 获取密钥，用于加密密码
         RxRetrofitEnhancer.Builder(context)
                 .errorToastShown(false)
@@ -277,7 +297,8 @@
                     // until the login started by toMain reports back.
                     override fun onNext(baseBean: RegisterBean) {
                         LogUtils.i(TAG, "onNext:   $baseBean")
-                        toMain(baseBean.im_user_name, baseBean.im_user_pwd)
+                        // The mobile field may have changed since the request was sent.
+                        toMain(baseBean.im_user_name, baseBean.im_user_pwd, mapHttpParams[KEY_MOBILE])
                     }
 
 
@@ -295,7 +316,7 @@
      * 登录采用注册的返回数据的名称和密码
      *
      **/
-    fun toMain(imUserName: String?, imUserPwd: String?) {
+    fun toMain(imUserName: String?, imUserPwd: String?, registeredMobile: String? = null) {
 
         // 选择的集团信息
         val selectedEnterprises = chatServerInfo
@@ -342,6 +363,12 @@
                     view.showRegisterTip(msg as String)
                     view.dismissLoading()
 
+                    // Code 502 reports a deleted account, which has to be registered again; after
+                    // any other failure the login can be repeated.
+                    if (code != 502) {
+                        loginRetry = LoginRetry(it, registeredMobile, imUserName, imUserPwd)
+                    }
+
                     when (code) {
                         501 -> ToastUtils.showShort(msg)
                         502 -> ToastUtils.showShort(Cxt.getStr(R.string.associate_account_delete))
